When a piece is selected, every square it can move to gets the same small dot. On a square held by an enemy piece, the dot sits on top of that piece and is easy to miss. Captures should be recognisable at a glance, while quiet moves keep their dot.

For every index in `legalMoves` the board draws one mark: a 12 dp circle of black at 35% alpha. The cell's content is centred and the mark comes after `PieceIcon`, so on an occupied square the dot lands on the middle of the piece. Translucent black over a dark piece barely shows, and even over a light one it looks like a smudge on the artwork. The player gets the weakest hint exactly where the move matters most.

The information needed is already at hand, because the same cell looks up `board[idx]` to draw the piece. I can choose the mark from that and leave the signature of the board view alone. Passing a separate list of captures would force every caller to compute something the board already knows. Tinting the whole square is another option, but the cell already carries a background called `mark`, and one more colour there would compete with it. A ring close to the edge of the cell leaves the middle of the piece clear and keeps the same shade as the dot, so the two read as one family. I put both shapes in a small private composable next to `Coordinate`, which keeps the cell body short.

Suppose `legalMoves` holds 36 and 35, with nothing on 36 and an enemy pawn on 35. At present both squares get the 12 dp dot, the second one on top of the pawn. With the change, 36 keeps its dot and 35 gets a circular outline 3 dp thick, inset 2 dp from the edge of the cell. An en passant target is empty, so it still shows a dot; the list carries only square indexes, and I accept that rather than guess at the rules here.

The ring fills the cell but has no click handler, so a tap on it still reaches the clickable parent. Coordinates are drawn after the hint and sit in the corners, which a circle mostly leaves free. A test should render one empty and one occupied target, find them by their `sq` tags, and compare pixels: the centre is shaded only on the empty one, the edge band only on the occupied one.

@@ -95,8 +95,8 @@
                 if (interactive) m = m.clickable { onSquareClick(idx) }
                 Box(m, contentAlignment = Alignment.Center) {
                     board[idx]?.let { PieceIcon(it, look.imagePieces) }
-                    // A small dot on each square listed in legalMoves.
-                    if (idx in legalMoves) Box(Modifier.size(12.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.35f)))
+                    // Each square listed in legalMoves is marked, captures differently from quiet moves.
+                    if (idx in legalMoves) MoveHint(occupied = board[idx] != null)
                     if (look.coordinates) {
                         // Rank digits go on the left column and file letters on the bottom row,
                         // taken from the square itself so they follow the flip: rank 3 prints '1'
@@ -113,6 +113,21 @@
 @Composable
 private fun BoxScope.Coordinate(text: String, where: Alignment) {
     Text(text, Modifier.align(where).padding(horizontal = 2.dp), Color.White, fontSize = 9.sp)
+}
+
+/**
+ * Marks a square the selected piece can move to: a dot on an empty square, a ring on an occupied
+ * one. An en passant target is empty and so gets the dot.
+ */
+@Composable
+private fun MoveHint(occupied: Boolean) {
+    val shade = Color.Black.copy(alpha = 0.35f)
+    if (occupied) {
+        // Runs close to the edge of the square, so the middle of the piece stays clear.
+        Box(Modifier.fillMaxSize().padding(2.dp).border(3.dp, shade, CircleShape))
+    } else {
+        Box(Modifier.size(12.dp).clip(CircleShape).background(shade))
+    }
 }
 
 @Composable
